The binding's two variables are identified by the bare numbers 55 and 41. They are repeated in setVariable and again in each setter's change notification. Both setters also copy the same lock, notify and rebind steps. Give each id a name defined once, and route both setters through one shared path, so adding or renumbering a variable cannot leave the ids out of step. Behaviour must stay exactly as it is.

Today `setVariable` compares the incoming id against the literals 55 and 41. `setModel` and `setItem` then call `notifyPropertyChanged` with those same literals. Each setter stores its field, then ORs a bit into `mDirtyFlags` inside `synchronized(this)`, then notifies and calls `super.requestRebind()`. The two bodies differ only in the field, the bit (0x1 or 0x2) and the id. Nothing ties the id in `setVariable` to the id that the matching setter announces. If someone renumbers one and misses the other, the binding accepts a variable under one id and reports changes under another. No compiler error shows this.

I want one named constant for each id, used in both the dispatch and the notification. I also want a small private helper that takes a dirty bit and a variable id and performs the lock, OR, notify and rebind sequence. Each setter then keeps only its field assignment and one call. I keep the field assignment in the setters rather than passing the value into the helper, because the two fields have different types. A generic setter would need casts and would hide which field is written. I leave `invalidateAll` and `executeBindings` alone. They use the mask values 0x4 and 0x6 as a whole rather than per variable, so naming the per-variable bits there would widen the change without removing any duplication. The dirty bits stay as literals at the call sites. The comment on `mDirtyFlags` already documents them, and the comment in `setModel` about 0x6 stays true.

The order of effects must not shift. The field is written first, then the bit is set under the lock, then `notifyPropertyChanged`, then `requestRebind`. The helper does exactly that in that order, so a rebind scheduled from the setter still sees the new field. It still calls `super.requestRebind()` rather than the plain form, so an override in this class, if one is ever added, is not suddenly involved. `setVariable` still returns false for unknown ids and true for the two known ones. The public setters keep their names and signatures. The id values themselves stay 55 and 41, because the wider data binding layer probably assigns them and relies on them.

Here are two examples. On a fresh binding `mDirtyFlags` is 0x4 after the constructor. `setItem(q)` currently makes it 0x6, notifies 41 and requests a rebind. With the helper, `markDirty(0x2L, VARIABLE_ITEM)` produces the same 0x6, the same notification with 41 and the same rebind. `setVariable(55, m)` still reaches `setModel`, sets bit 0x1 and notifies 55. `setVariable(7, x)` still returns false and touches nothing.

A test should pin this down. It should check that `setVariable` with each constant routes to the right setter and returns true, and that an unknown id returns false. It should also check that after `setItem` the binding reports pending bindings and `executeBindings` rebuilds the buttons. After `setModel` alone, the flag should be set but the button rebuild should be skipped.

@@ -31,6 +31,9 @@
      * constructor replaces the all-ones start value.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Variable ids, shared by setVariable and the change notifications of the setters.
+    private static final int VARIABLE_MODEL = 55;
+    private static final int VARIABLE_ITEM = 41;
 
     public AdapterMyPreferencesBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -62,9 +65,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (55 == variableId) {
+        if (VARIABLE_MODEL == variableId) {
             setModel((com.jalrezo.v2.viewmodel.RoommatePersonalizationViewModel) variable);
-        } else if (41 == variableId) {
+        } else if (VARIABLE_ITEM == variableId) {
             setItem((com.jalrezo.v2.model.RPQuestion) variable);
         } else {
             return false;
@@ -75,22 +78,25 @@
     @Override
     public void setModel(@Nullable com.jalrezo.v2.viewmodel.RoommatePersonalizationViewModel Model) {
         this.mModel = Model;
-        synchronized(this) {
-            // executeBindings acts only on 0x6, so a new model alone does not rebuild the buttons.
-            // The click lambdas read mModel when tapped, so they still reach the newest model.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(55);
-        super.requestRebind();
+        // executeBindings acts only on 0x6, so a new model alone does not rebuild the buttons.
+        // The click lambdas read mModel when tapped, so they still reach the newest model.
+        markDirty(0x1L, VARIABLE_MODEL);
     }
 
     @Override
     public void setItem(@Nullable com.jalrezo.v2.model.RPQuestion Item) {
         this.mItem = Item;
+        markDirty(0x2L, VARIABLE_ITEM);
+    }
+
+    /**
+     * Sets one dirty bit under the lock, announces the variable and schedules a rebind.
+     */
+    private void markDirty(long flag, int variableId) {
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(41);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
